When the news pager is asked for an item that has no dot, every indicator goes blank and nothing in the log says why. Write a warning whenever that happens, with enough state to tell a bad index from dots that no longer match the pages. What the user sees stays the same.

setCurrentItem hands the index to the pager and then updates the indicators. Its own comment admits that an item outside the dot range leaves every dot unselected. That result is silent, so someone looking at a slider with no active dot cannot tell what was requested. HomeFragment passes its own position into this method, so a wrong index can come from outside the component as well as from an adapter that has grown since its dots were built.

I put the check in setCurrentItem, because that is where the requested index, the dots and the pager meet. A check in the fragment would cover only one caller and would know nothing about the dots. I don't want to reject or correct the index either: the need is to explain the blank indicator, so the pager call and the dot loop keep their behaviour. The warning gives the item, the dot count, the page count and the page the pager settled on, since any one of these alone leaves the cause open.

Take three dots, five pages and item 4. Today the dots simply go blank. With the warning, the log also reads "No dot for item 4: 3 dots, 5 pages, pager on page 4", which points to dots that are out of date. With three dots, three pages and item 7, the counts agree, so the index itself is wrong; ViewPager clamps it, and the message shows page 2. Item 2 in that second setup has a dot and logs nothing.

Before any adapter is set there is no page count to ask for, so the message says "no adapter" instead of failing. An empty adapter also warns, with zero dots and zero pages. A page change probably calls back into this method through the pager's listener, so one request for a page without a dot may log twice; I accept that over keeping extra state. A test should pin down items -1, the last dot and the dot count: only the middle one stays quiet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * slider behaviour.
  */
 public class NewsHomePagerComponent extends FrameLayout {
+    private static final String TAG = "NewsHomePagerComponent";
+
     private ViewPager viewPager;
     private LinearLayout dotsContainer;
 
@@ -120,10 +123,20 @@
 
     /**
      * The dot whose index equals item is selected and all others are cleared. An item outside the
-     * dot range leaves every dot unselected.
+     * dot range leaves every dot unselected and logs a warning with the dot and page counts.
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
+
+        // Differing counts mean the adapter changed after its dots were built; equal counts mean
+        // the requested item itself is wrong.
+        int dotCount = dotsContainer.getChildCount();
+        if (item < 0 || item >= dotCount) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            String pages = adapter == null ? "no adapter" : adapter.getCount() + " pages";
+            Log.w(TAG, "No dot for item " + item + ": " + dotCount + " dots, " + pages
+                    + ", pager on page " + viewPager.getCurrentItem());
+        }
 
         // Change indicator
         for (int index = 0; index < dotsContainer.getChildCount(); ++index) {
